The title that follows the toolbar is unreliable around the point where it changes between one line and several. Near that point it can alternate between the two looks on successive toolbar movements, even when the toolbar keeps moving in one direction. In the expanded look the intended limit of three lines does not hold, so a long title can grow past it. Every toolbar movement also restyles the title and asks for another layout pass, although nothing about its lines has changed. We want one stable switching point, a real three-line limit, and restyling only when the look changes.

The core of the trouble is in onDependentViewChanged. It computes offset1 from the toolbar position plus child.getHeight()/4, places the title at startY-offset1, and then uses that same Y to choose between one line and several. The choice changes the title's height, and the height is an input to the next choice. That is a feedback loop, and it pushes the wrong way: a taller title gets a smaller Y, and a smaller Y is what selects the single line.

The numbers from the existing comment show it well. With startY 200, halfHeight 50, centerY 250 and maxOffset 200, the threshold is 125. Put the toolbar at Y 120 with a one-line title 40px high: offset is 0.6, offset1 is 70, the title Y is 130, and it opens to several lines. Suppose it is then laid out 120px high and the toolbar moves to 121. offset1 becomes 89.25, the title Y is 110.75, and it collapses. At 122 with a 40px title again, Y is 131.5 and it opens. With those two heights, any toolbar position from roughly 113.3 up to 140 gives contradictory answers.

The second defect is the order of calls in the expanded branch. It calls setMaxLines(3) and then setSingleLine(false). On TextView, setSingleLine(false) resets the maximum line count to unlimited, so the 3 is thrown away at once. The file clearly intends up to three lines, but a long title gets as many as its width requires. That also widens the contradictory range, since an even taller title subtracts even more from Y.

The third point is the work done on every movement. Both branches reapply the text settings and invalidate, and the method then sets the same layout params again purely to request a layout pass. While the toolbar is moving, that means a layout request per change even when the title keeps the look it already has. Only the Y position really needs to follow every movement.

For the loop, I want the decision to rest on a height that does not depend on the current look. I considered two thresholds with a gap between them, but the feedback shifts Y by an amount that depends on the text's real height, so any fixed gap would be a guess. Dropping the height term from the decision is simpler, but in the example it moves the switch to toolbar Y 100, while a one-line title opens at about 113.3 today. Using the height of a single line, from getLineHeight plus the vertical compound padding, keeps the switch about where a collapsed title already opens. Font padding may make the real one-line view slightly taller, but that difference is divided by four.

The position formula is then needed twice: once with the real height for setY, once with the one-line height for the decision. I put it in getTitleY so the two cannot drift apart. The arithmetic keeps its shape, including the integer division of the height by four, so the title is placed where it is placed today for a given height. At toolbar Y 120 and 121 with a 40px line, the decision values are 130 and 130.75, so both choose several lines whatever the title's height. At toolbar Y 100 the value is 115, so one line is chosen. The title's Y can still step when its real height changes; I leave that alone because it is how placement works now.

To restyle only on a real switch, the behavior has to remember the look it last applied. I use an int with a distinct unset value, so the first change always styles the title, whatever the layout XML gave it. Reading the look back from getMaxLines is tempting, but a title declared with one maximum line would then look already collapsed without having had its ellipsis set. Since the remembered value belongs to the title it was applied to, it returns to unset in onAttachedToLayoutParams, so a behavior attached to new params styles its title afresh.

The switch itself goes into applyLineMode. It sets the three-line limit after setSingleLine(false), and it keeps the invalidate and the layout request, because a switch does change the size. The expanded look still has no ellipsis, so text beyond the third line is simply cut there. The two Logger.d messages keep their text but now appear once per switch. One more visible consequence: code elsewhere that changes these line settings on the title is no longer overruled at the next movement, only at the next switch. I think that is unlikely to matter, but it should be checked.

The zero divisor case behaves as before. If maxOffset is 0, offset is infinite or NaN; a NaN comparison with centerY/2 is false, so it still selects several lines, and nothing throws. The method also still returns true, since setY is called on every change.

Tests should pin the stable switch first: with the example geometry, move the toolbar through 120, 121 and 122 while the title's height varies between 40 and 120, and expect one styling only. A second should check that getMaxLines is 3 after expanding, including after a collapse and reopening. A third should count layout requests across movements on one side of the threshold and expect none after the first, while Y keeps following the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Moves a title text view as its Toolbar dependency moves inside a CoordinatorLayout, switching it
  * between one ellipsized line and up to three lines. Positions taken from the toolbar on the first
- * change drive the offset math in onDependentViewChanged.
+ * change drive the offset math in getTitleY. The line mode is chosen from where a one-line title
+ * would sit, and the title is restyled only when that mode changes.
  */
 package dskb.cn.dskbandroidphone.common;
 
@@ -24,8 +25,23 @@
     private int halfHeight;
     private float centerY;
 
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_ONE_LINE = 1;
+    private static final int MODE_EXPANDED = 2;
+    private static final int EXPANDED_MAX_LINES = 3;
+
+    // The mode last applied to the title.
+    private int lineMode = MODE_UNSET;
+
     public TitleBehavior(Context context, AttributeSet attrs) {
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        // The title behind new params has not been styled yet.
+        lineMode = MODE_UNSET;
     }
 
     @SuppressLint("PrivateResource")
@@ -43,6 +59,12 @@
         }
     }
 
+    // Y of a title of the given height, for a toolbar at the given fraction of its travel.
+    private float getTitleY(float offset, int titleHeight) {
+        float offset1 = (startY-halfHeight) * (1-offset)+titleHeight/4;
+        return startY-offset1;
+    }
+
     //通过资源ID获取状态栏高度
     public int getStatusBarHeight()
     {
@@ -58,6 +80,29 @@
         return result;
     }
 
+    // Height the title needs for one line, whatever it shows at the moment.
+    private int getOneLineHeight(TextView child) {
+        return child.getLineHeight()+child.getCompoundPaddingTop()+child.getCompoundPaddingBottom();
+    }
+
+    private void applyLineMode(TextView child, int mode) {
+        lineMode = mode;
+        if(mode==MODE_ONE_LINE){
+            child.setSingleLine(true);
+            child.setEllipsize(TextUtils.TruncateAt.END);
+            Logger.d("","onDependentViewChanged---Y---0:");
+        }else{
+            // setSingleLine(false) lifts any line limit, so the limit has to come after it.
+            child.setSingleLine(false);
+            child.setMaxLines(EXPANDED_MAX_LINES);
+            child.setEllipsize(null);
+            Logger.d("","onDependentViewChanged---Y---1:");
+        }
+        child.invalidate();
+        // Setting the same params again requests a new layout pass.
+        child.setLayoutParams(child.getLayoutParams());
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, TextView child, View dependency) {
         return dependency instanceof Toolbar;
@@ -68,29 +113,18 @@
         updateOffsets(child, dependency);
         int maxOffset=(int) (centerY-getStatusBarHeight());
         // Example: startY 200, halfHeight 50, centerY 250 and a 50px status bar give maxOffset
-        // 200. With the toolbar at Y 200 and a 40px title, offset1 is 10 and the title Y is 190,
-        // not below 125, so it shows three lines. With the toolbar at Y 0, the title Y is 40, so
-        // it shows one line. If maxOffset is 0, the float division yields infinity or NaN rather
-        // than throwing.
+        // 200. With the toolbar at Y 120, a 40px line would sit at Y 130, not below 125, so the
+        // title shows up to three lines. With the toolbar at Y 100 it would sit at 115, so the
+        // title shows one line. If maxOffset is 0, the float division yields infinity or NaN
+        // rather than throwing.
         float offset = dependency.getY() / maxOffset;
-        float offset1 = (startY-halfHeight) * (1-offset)+child.getHeight()/4;
-        child.setY(startY-offset1);
-        if((startY-offset1)<(centerY/2)){
-            child.setSingleLine(true);
-            child.setEllipsize(TextUtils.TruncateAt.END);
-            child.invalidate();
-            Logger.d("","onDependentViewChanged---Y---0:");
-        }else{
-            child.setMaxLines(3);
-            child.setSingleLine(false);
-            child.setEllipsize(null);
-            child.invalidate();
-            Logger.d("","onDependentViewChanged---Y---1:");
-
+        child.setY(getTitleY(offset, child.getHeight()));
+        // The real height depends on the mode, so it must not take part in choosing the mode.
+        boolean oneLine = getTitleY(offset, getOneLineHeight(child))<(centerY/2);
+        int mode = oneLine ? MODE_ONE_LINE : MODE_EXPANDED;
+        if(mode!=lineMode){
+            applyLineMode(child, mode);
         }
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Setting the same params again requests a new layout pass.
-        child.setLayoutParams(lp);
         return true;
     }
 }
